The short EPG list adapter's getView is hard to follow. Separator rows are bound inside a switch whose cases break, fall through or return depending on a flag and on which views exist. Program rows compute a time string and then rewrite the row text in several overlapping steps. getItems uses a loop that tests the same flag twice per pass. Each rule should be stated once and in one place, so the row binding can be changed safely. Every row must look exactly as it does today for every item, position and flag value.

The adapter has one real job: turn a list of Stream items into rows. The first row is a separator, and the rows after it show a time range, a title and a description. Almost all of that work happens in getView. Today the separator branch and the program branch share one switch. The TYPE_PROGRAM case only breaks, so program binding happens after the switch. The TYPE_SEPARATOR case binds the separator views and then returns the row. If the flag is set and the title view exists, it breaks out of the switch instead, and control falls into the program binding below. The default case returns. To see which rows get which treatment, a reader has to trace these breaks and returns by hand.

The time handling is worse. A local time starts out empty and is filled inside a block guarded by holder.timeView. That block always formats with labels[2] when the start and end are both non-zero. It then formats again with labels[4] and overwrites the result when the position is not 0 and the remaining-time info is not empty. Finally it blanks the result if the flag is set. A second block, guarded by the same null check, clears the text view. It writes time alone when the title is empty, and otherwise writes time, labels[1] and the title. Then it overwrites that with time alone if the flag is set. The visible result depends on the last of several writes, and the reader has to work out which one wins.

getItems has the same pattern on a small scale. A while loop breaks on the flag before adding an item and again after advancing the index. Since flag is a local read once, the loop either copies every item or copies none. A for loop whose condition includes !flag says exactly that.

My plan is to move the separator binding into a private bindSeparator method. Its body is exactly what the case does today: make the icon visible; set the heading, background colour and padding on the separator view; hide the time and title views. Every step keeps the same null checks. getView then tests the view type with plain conditions. For a separator it calls bindSeparator and returns the row unless both the flag is set and the title view is non-null. In that one case it continues into program binding, as the break does today. For any type other than TYPE_PROGRAM it returns the row, as the default case does. TYPE_PROGRAM goes straight on to the program binding, which keeps its current indentation and lines.

For the time text I want two small static helpers, each returning one value. formatTime returns the time range string for an item at a position. It returns an empty string when the start or end is 0. Otherwise it builds both dates, asks AppState for the remaining-time info, and uses labels[4] when the position is not 0 and the info is not empty, or labels[2] when either test fails. It returns an empty string when the flag is set. buildTimeText takes that string and returns the final text. It returns empty when the time is empty. It returns the time alone when the title is empty or the flag is set. Otherwise it returns time, labels[1] and the title. The program branch then sets the text once, inside the same holder.timeView null check that guards both blocks now.

The shift from offset seconds to a Date is written twice today. I will put it in a toDisplayDate helper that multiplies by 1000L and adds the offset. Whether the getters return int or long, the multiplication is done in long arithmetic, just as it is now.

Why helpers and not just a cleaner switch? A cleaner switch would still mix row layout with string building. It would also still need the fall-through from the separator case into program binding, which is the hardest part to read. With plain if statements, that fall-through becomes a single condition that can be seen and searched for. The time text becomes a pure function of the item, the position and the flag, so it can be checked without inflating a view.

I also looked at moving the whole program branch into its own method. That would reindent and rewrite many lines that are already clear: hiding the icon and separator, loading the icon, and the title and description block with its early return. So I leave that code where it is and only replace the tangled parts.

The edge cases all come from the flag and the optional views. When the flag is set and the title view is non-null, a separator row still gets its separator views bound and then the program binding runs. The new condition !flag || holder.titleView == null is false in exactly that case, so the fall-through is kept. When the title view is null, the row returns after the separator binding whatever the flag is, as it does today. Program binding still calls setVisibility on the time and title views without a null check, so a missing view fails the same way as before.

Ordering inside the time string matters less than it seems. I keep the call to AppState.getTimeOffsetMillis and the call to formatRemaining before the flag test, so both still run whenever the times are non-zero. The old code always built the labels[2] string even when labels[4] replaced it. Formatting only the string that is returned gives the same result, because String.format has no side effects here. In buildTimeText I test the title length before the flag, so getTitle is still read whenever the time is not empty, as it is today.

Here is an example. Take an item at position 0 with both start and end set, a non-empty title and the flag clear. Today the time becomes the labels[2] format of the two formatted dates, because position 0 skips the labels[4] branch. The text view first gets an empty string, then time plus labels[1] plus the title. With the new lines, formatTime returns the same labels[2] string and buildTimeText returns the same concatenation, set in one call. Now take the same item at position 3, where formatRemaining returns a non-empty info. Both versions use the labels[4] format with start, end and info. If the item's start is 0, both versions end with an empty time text view.

For a separator at position 0 with the flag clear, the old switch runs the separator case and returns at the return row statement. The new code calls bindSeparator and returns for the same reason. The heading, background colour and padding of 0, 4, 0, 4 are unchanged.

The getItems rewrite needs no caller changes. The callers only construct the adapter with a heading and a list, read getCount, and fetch the adapter back from the list view. The public signatures of getItems, setItems, addSeparator and getView stay as they are. The comment above getView still describes what it does, so it stays.

A test should pin down the visible text for each combination the helpers cover. The time text for a zero start or end should be empty. Position 0 and a later position with non-empty info should give different formats. An empty title and a non-empty title should give time alone and the concatenation. A separator row should show the heading with the time and title views gone. When the flag is clear, getItems should return every item in order, the separator first.

@@ -91,12 +91,8 @@
     public ArrayList<Stream> getItems() {
         boolean flag = Flags.enabled;
         ArrayList<Stream> list = new ArrayList<>();
-        int index = 0;
-        while (index < getCount()) {
-            if (flag) break;
+        for (int index = 0; !flag && index < getCount(); index++) {
             list.add(getItem(index));
-            index = index + 1;
-            if (flag) break;
         }
         return list;
     }
@@ -137,6 +133,50 @@
 
     public int getCount() {
         return super.getCount();
+    }
+
+    private void bindSeparator(EpgItemHolder holder, Stream item) {
+        if (holder.iconView != null) holder.iconView.setVisibility(View.VISIBLE);
+        if (holder.separatorView != null) {
+            holder.separatorView.setVisibility(View.VISIBLE);
+            holder.separatorView.setText(item.getHeading());
+            holder.separatorView.setBackgroundColor(highlightColor);
+            holder.separatorView.setPadding(0, 4, 0, 4);
+        }
+        if (holder.timeView != null) holder.timeView.setVisibility(View.GONE);
+        if (holder.titleView != null) holder.titleView.setVisibility(View.GONE);
+    }
+
+    private static Date toDisplayDate(long seconds, int timeZoneOffset) {
+        return new Date(seconds * 1000L + timeZoneOffset);
+    }
+
+    private static String formatTime(Stream item, int position, boolean flag) {
+        if (0L == item.getStart() || 0L == item.getEnd()) {
+            return "";
+        }
+        int timeZoneOffset = AppState.getTimeOffsetMillis();
+        SimpleDateFormat format = new SimpleDateFormat(labels[3]);
+        String start = format.format(toDisplayDate(item.getStart(), timeZoneOffset));
+        String end = format.format(toDisplayDate(item.getEnd(), timeZoneOffset));
+        String info = AppState.formatRemaining(item.getStart(), item.getEnd());
+        String time;
+        if (position != 0 && !info.equals("")) {
+            time = String.format(labels[4], start, end, info);
+        } else {
+            time = String.format(labels[2], start, end);
+        }
+        return flag ? "" : time;
+    }
+
+    private static String buildTimeText(Stream item, String time, boolean flag) {
+        if (time.equals("")) {
+            return "";
+        }
+        if (item.getTitle().length() == 0 || flag) {
+            return time;
+        }
+        return time + labels[1] + item.getTitle();
     }
 
     /**
@@ -161,27 +201,11 @@
         }
         Stream item = getItem(position);
         if (item != null) {
-            switch (viewType) {
-                case TYPE_PROGRAM : {
-                    break;
-                }
-                case TYPE_SEPARATOR : {
-                    if (holder.iconView != null) holder.iconView.setVisibility(View.VISIBLE);
-                    if (holder.separatorView != null) {
-                        holder.separatorView.setVisibility(View.VISIBLE);
-                        holder.separatorView.setText(item.getHeading());
-                        holder.separatorView.setBackgroundColor(highlightColor);
-                        holder.separatorView.setPadding(0, 4, 0, 4);
-                    }
-                    if (holder.timeView != null) holder.timeView.setVisibility(View.GONE);
-                    if (holder.titleView != null) {
-                        holder.titleView.setVisibility(View.GONE);
-                        if (flag) break;
-                    }
-                    return row;
-                }
-                default:
-                    return row;
+            if (viewType == TYPE_SEPARATOR) {
+                bindSeparator(holder, item);
+                if (!flag || holder.titleView == null) return row;
+            } else if (viewType != TYPE_PROGRAM) {
+                return row;
             }
             if (holder.iconView != null) holder.iconView.setVisibility(View.GONE);
             if (holder.separatorView != null) holder.separatorView.setVisibility(View.GONE);
@@ -191,33 +215,8 @@
                 String imageUrl = item.getIconUrl();
                 ImageLoader.getInstance().displayImage(imageUrl, holder.iconView, imageOptions);
             }
-            String time = "";
             if (holder.timeView != null) {
-                if (0L == item.getStart() || 0L == item.getEnd()) {
-                    time = "";
-                } else {
-                    int timeZoneOffset = AppState.getTimeOffsetMillis();
-                    Date start = new Date(item.getStart() * 1000L + timeZoneOffset);
-                    Date end = new Date(item.getEnd() * 1000L + timeZoneOffset);
-                    SimpleDateFormat format = new SimpleDateFormat(labels[3]);
-                    String info = AppState.formatRemaining(item.getStart(), item.getEnd());
-                    time = String.format(labels[2], format.format(start), format.format(end));
-                    if (position != 0 && !info.equals("")) {
-                        time = String.format(labels[4], format.format(start), format.format(end), info);
-                    }
-                    if (flag) time = "";
-                }
-            }
-            if (holder.timeView != null) {
-                holder.timeView.setText("");
-                if (!time.equals("")) {
-                    if (item.getTitle().length() == 0) {
-                        holder.timeView.setText(time);
-                    } else {
-                        holder.timeView.setText(time + labels[1] + item.getTitle());
-                        if (flag) holder.timeView.setText(time);
-                    }
-                }
+                holder.timeView.setText(buildTimeText(item, formatTime(item, position, flag), flag));
             }
             if (holder.titleView != null) {
                 if (item.getDescription().length() != 0) {
